The guide home's carousel test checks only one thing: that tapping the second picture hands position 1 to the viewer. The view ignores which pictures the viewer opens over, does not count how often it opens, and swallows any error the presenter reports. So a viewer opened over the wrong or an empty list, opened twice, or opened wrongly at either end of the carousel would still pass. The test should also cover the first and last pictures and a second tap, and check the pictures, the number of opens and the errors shown.

Today the single test builds the presenter from GuideModule over GuideInteractorImpl and a Retrofit pointed at the gateway stand-in. It attaches a ScreenView, calls onViewAttached(true), polls until carousel is non-null, taps index 1 and asserts that openedAt is 1. ScreenView's showPicturesAt keeps only the position. Its comment says so: the pictures and the trip context are ignored. showException is an empty body.

This leaves real gaps in what the presenter's tap path is held to. Suppose the presenter called showPicturesAt with an empty list and position 1. The test would pass, but the real viewer would open at a slot that does not exist. If it opened over a list whose element at 1 is not the tapped picture, the test would not notice either. The same goes for two calls to showPicturesAt in reply to one tap, because openedAt would still end up 1. And because showException discards its argument, an error the presenter reports while loading or tapping goes unseen. Such an error is only caught if it also stops the carousel from arriving.

The positions are thin too. Only index 1 is exercised. An off-by-one in the presenter, such as resolving the position from the tapped picture and getting the first or last slot wrong, would slip through. The two ends of the carousel are where such mistakes show.

First I make ScreenView record more. Next to openedAt it gains openedPictures, a copy of the list given to showPicturesAt, taken the same way showAllPictures copies into carousel so the presenter's own list cannot change it afterwards. It also gains openCount, incremented on each showPicturesAt call, and shownError, set by showException. The trip context stays ignored, since nothing in this test's reach says what a correct TripContext looks like, and I would only be guessing at its shape. The comments on showPicturesAt and on the remaining no-op callbacks no longer hold, so they are rewritten to say what is now kept and observed.

Second, the setup moves out of the test body so several tests can share it. One helper builds the presenter exactly as now, with the same GuideInteractorImpl arguments and the same provideGuide(...).get() call. Another attaches a fresh ScreenView, signals it attached, runs the same ViewTree.await on carousel and asserts that no error was shown by then. I keep the order attachView, then onViewAttached, then await, because the file's comments stress that carousel stays null until showAllPictures has run. The comments that explained each step travel with the code into the helpers.

Third, a tap helper takes the picture at a position from carousel, passes it and the position to showPictureAt, and then checks four things. openedAt must equal the position. openedPictures must have as many entries as carousel. The entry at that position must be the very picture tapped, checked with assertSame. shownError must still be null. I pick identity rather than equals for the picture because I do not want to depend on ApiPicture having a value equality. The presenter most likely forwards the same picture objects it gave to showAllPictures, and carousel holds those same references, since the copy is shallow. If it turns out the presenter rebuilds picture objects between the two calls, that check is the one to revisit.

The existing test, aTappedCarouselPictureOpensTheViewerThere, keeps its name and its assertion that openedAt is 1. It now goes through the helpers, so it also gets the stronger checks, plus an explicit assertion that openCount is 1. Nothing it checked before is loosened.

Three tests are new. One taps index 0 and expects a single open at 0. One taps index carousel.size() - 1 and expects a single open there. The existing test already reads carousel.get(1), so the gateway's guide evidently serves at least two pictures, and the last index is therefore at least 1 and never collides with the empty case. The last one taps index 1 and then index 0 on the same view. After both, openedAt must be 0 and openCount 2. This pins down that a later tap replaces the earlier position rather than being dropped, and that each tap opens exactly once.

To make this concrete, take a carousel of two pictures and a tap on index 1. Suppose the presenter answers with showPicturesAt(emptyList, 1, context). The current view stores openedAt = 1 and the assertion holds. With the new view, openedPictures has size 0 against a carousel of size 2, so the size check fails. Now suppose the presenter answers the tap on index 0 correctly but calls showPicturesAt twice. Today there is no index-0 test at all. Under the new lines openCount is 2 against the expected 1, and the test fails.

Some edge cases need thought. JUnit creates a new instance of the class per test, so each test gets its own GatewayServer.start() and its own Retrofit through the field initialisers. The comment about declaration order still applies unchanged. Whether several started gateways coexist cleanly is probably handled by the stand-in, as the single test already starts one per instance. The helpers are static where they touch only their arguments. The presenter builder needs the retrofit field, so it stays an instance method. The lambda in the await captures a local view that is never reassigned, so it remains effectively final.

Asserting that shownError is null after the carousel arrives does assume the presenter reports nothing on a normal load, including for parts of the home screen this test does not look at. That is the right expectation for a healthy gateway stand-in. If some unrelated callback legitimately reports an error there, the assertion would need narrowing rather than dropping.

Finally, the header comment and the class Javadoc describe one tap on the second picture and a position check. They are widened to name the first, second and last picture and the second tap. They also name what is checked: the position, the pictures opened over, how often the viewer opens, and that no error was shown. The import list gains assertNull and assertSame beside the existing static assertEquals. No other imports are needed, because ApiPicture, ArrayList and List are already imported.

@@ -1,14 +1,18 @@
 /*
  * Wires the guide presenter by hand. A Retrofit built as ServiceModule builds it feeds
  * GuideInteractorImpl, GuideModule turns that into a GalleryView presenter, and ScreenView records
- * what the presenter pushes to it. After attaching the view and signalling it attached, the test
- * waits for the carousel, taps the second picture and checks the position the presenter asks the
- * view to open. The order matters: carousel stays null until showAllPictures has run.
+ * what the presenter pushes to it. Each test attaches a fresh view, signals it attached, waits for
+ * the carousel and then taps pictures in it: the first, the second, the last, or two in a row. The
+ * checks cover the position the presenter asks the view to open, the pictures it opens over, how
+ * often it opens, and that no error was shown. The order matters: carousel stays null until
+ * showAllPictures has run.
  */
 package app.guide;
 
 import app.di.ServiceModule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import app.api.ArticleApi;
 import app.api.DestinationApi;
@@ -43,7 +47,9 @@
 
 /**
  * The guide home's picture carousel, with the presenter that app.guide.di2.GuideModule provides, over
- * GuideInteractorImpl and the gateway stand-in: a tapped picture opens the viewer at that picture.
+ * GuideInteractorImpl and the gateway stand-in: a tapped picture, whether the first, the second or the
+ * last, opens the viewer once at that picture over the carousel's pictures, and a later tap opens it
+ * again at the new one.
  * (The guide's title and tiles: feature.guide.GuideHomeScreenJobTest and the guide screen tests beside it.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +82,15 @@
          * assertion instead of matching a position.
          */
         int openedAt = -1;
+        /**
+         * The pictures the last showPicturesAt call opened over, copied as the carousel is, and null
+         * until that call.
+         */
+        List<? extends ApiPicture> openedPictures;
+        /** How many times showPicturesAt has been called, so a repeated or missing open shows up. */
+        int openCount;
+        /** The last throwable passed to showException, null while none has been shown. */
+        Throwable shownError;
 
         @Override public Trip getTrip() { return trip; }
         @Override public void showTitle(String title) { }
@@ -84,14 +99,19 @@
          * presenter's own list.
          */
         @Override public void showAllPictures(List<? extends ApiPicture> pictures) { carousel = new ArrayList<>(pictures); }
-        @Override public void showException(Throwable throwable) { }
-        /**
-         * Only the position is kept, and the pictures and trip context are ignored.
-         */
-        @Override public void showPicturesAt(List<? extends ApiPicture> pictures, int position, TripContext tripContext) { openedAt = position; }
-        /**
-         * The remaining callbacks are no-ops, because the test observes only the carousel and the
-         * opened position.
+        @Override public void showException(Throwable throwable) { shownError = throwable; }
+        /**
+         * Keeps the position and a copy of the pictures and counts the call, and the trip context
+         * is ignored.
+         */
+        @Override public void showPicturesAt(List<? extends ApiPicture> pictures, int position, TripContext tripContext) {
+            openedAt = position;
+            openedPictures = new ArrayList<>(pictures);
+            openCount++;
+        }
+        /**
+         * The remaining callbacks are no-ops, because the tests observe only the carousel, what the
+         * viewer opens and the errors shown.
          */
         @Override public void dismissDialog() { }
         @Override public void hideContent() { }
@@ -104,25 +124,82 @@
         @Override public void onTripUpdated() { }
     }
 
-    @Test
-    public void aTappedCarouselPictureOpensTheViewerThere() throws Exception {
+    /** The presenter as GuideModule provides it, over GuideInteractorImpl and the gateway stand-in. */
+    private GalleryView newPresenter() {
         GuideInteractorImpl repository = new GuideInteractorImpl(retrofit.create(DestinationApi.class), retrofit.create(ArticleApi.class),
                 retrofit.create(StageApi.class), retrofit.create(ExpertOpinionApi.class), retrofit.create(PictureApi.class));
         // provideGuide returns a provider, and get() builds the presenter used here through its
         // GalleryView type.
-        GalleryView presenter = new GuideModule().provideGuide(new LogcatLogger(), new LocalTracker(), repository).get();
+        return new GuideModule().provideGuide(new LogcatLogger(), new LocalTracker(), repository).get();
+    }
+
+    /**
+     * Attaches a fresh view to the presenter, signals it attached and waits for the carousel, with
+     * no error shown on the way.
+     */
+    private static ScreenView showCarousel(GalleryView presenter) throws Exception {
         ScreenView view = new ScreenView();
         presenter.attachView(view);
         // Attaching the view and then signalling it attached is what leads to the carousel the
-        // next line waits for.
+        // await waits for.
         presenter.onViewAttached(true);
-        // The pictures arrive asynchronously, so the test polls instead of reading carousel at
+        // The pictures arrive asynchronously, so the await polls instead of reading carousel at
         // once.
         ViewTree.await("the screen's carousel", () -> view.carousel != null);
+        assertNull(view.shownError);
+        return view;
+    }
+
+    /**
+     * Taps the carousel picture at position and checks what the viewer opens: that position, over
+     * as many pictures as the carousel holds, with the tapped picture itself at that position.
+     */
+    private static void tapAndCheck(GalleryView presenter, ScreenView view, int position) {
+        ApiPicture tapped = view.carousel.get(position);
+        presenter.showPictureAt(tapped, position);
+        assertEquals(position, view.openedAt);
+        assertEquals(view.carousel.size(), view.openedPictures.size());
+        assertSame(tapped, view.openedPictures.get(position));
+        assertNull(view.shownError);
+    }
+
+    @Test
+    public void aTappedCarouselPictureOpensTheViewerThere() throws Exception {
+        GalleryView presenter = newPresenter();
+        ScreenView view = showCarousel(presenter);
         // The second picture and its index 1 are passed together, and the index is what must reach
         // showPicturesAt.
-        presenter.showPictureAt(view.carousel.get(1), 1);
-        // openedAt holds the tapped index 1, not the default -1.
+        tapAndCheck(presenter, view, 1);
+        // openedAt holds the tapped index 1, not the default -1, and the viewer opened once.
         assertEquals(1, view.openedAt);
+        assertEquals(1, view.openCount);
+    }
+
+    @Test
+    public void theFirstCarouselPictureOpensTheViewerAtTheStart() throws Exception {
+        GalleryView presenter = newPresenter();
+        ScreenView view = showCarousel(presenter);
+        tapAndCheck(presenter, view, 0);
+        assertEquals(1, view.openCount);
+    }
+
+    @Test
+    public void theLastCarouselPictureOpensTheViewerAtTheEnd() throws Exception {
+        GalleryView presenter = newPresenter();
+        ScreenView view = showCarousel(presenter);
+        int last = view.carousel.size() - 1;
+        tapAndCheck(presenter, view, last);
+        assertEquals(1, view.openCount);
+    }
+
+    @Test
+    public void aSecondTapOpensTheViewerAgainAtTheNewPosition() throws Exception {
+        GalleryView presenter = newPresenter();
+        ScreenView view = showCarousel(presenter);
+        tapAndCheck(presenter, view, 1);
+        tapAndCheck(presenter, view, 0);
+        // The later tap replaces the earlier position, and each tap opened the viewer once.
+        assertEquals(0, view.openedAt);
+        assertEquals(2, view.openCount);
     }
 }
